The channel tab tests can pass while the app misbehaves. The test for empty frames and a foreign broadcast only checks that the adapter object and the header text are unchanged. A list emptied in place, or a current channel replaced behind an unchanged header, would still pass. In the first test, Cancel is only checked for closing the dialog, and the TV button is never checked for starting nothing on the phone. The tests should prove that ignored input leaves the list's length, its entries and the channel a tap plays as they were, and that these buttons start no player.

The first tab test walks through the dialog buttons. The Cancel branch is checked only with assertFalse(d.isShowing()), so a Cancel that also started the player for channel 3 would go unnoticed. The TV button is checked on the agent side through Host.nextFrom and box.currentChannel(). Nobody checks that it does not also start a player on the phone. In both places the shadow application's queue of started activities is the honest witness, and it is cheap to ask.

The second tab test is supposed to show that bad or foreign input leaves the tab alone. Today it keeps a reference to the adapter, pushes a frame with an empty AGENT_CHANNEL_LIST, an empty AGENT_CURRENT_CHANNEL_INFO and a heartbeat, and then asserts two things. The adapter is the same object, and the header still reads "Current channel: 1". After a broadcast from another package it asserts only the header again. The comment claims that "the empty list did not replace it". That is true as far as it goes, but it is not what the test promises in its class comment, which says the shown list stays as it was.

The gap is that both checks look at wrappers, not contents. An adapter can be cleared or refilled in place and remain the same object, so assertEquals(adapter, list.getAdapter()) passes. The header is a TextView written by the app. Whatever it stores as the current channel, the one the epgCurrChNum tap plays, is a separate piece of state. An empty info message or the foreign "9`Other`http://example.org/9.mp4" could overwrite that state and leave the header text untouched.

Take one example. Suppose the empty-list handler ever calls clear() on the existing adapter. Under the present lines the identity check passes, the header check passes, and the test is green with a list of zero entries. I want the count checked as well. That one needs a known baseline, so I will assert a count of 3 right after showChannels() in the second test too, before the frame is pushed. The first test already asserts that count, but the second test should not depend on it.

Take a second example. Suppose the broadcast receiver stored the foreign channel but only refreshed the header on some later event. The current assertion sees "Current channel: 1" and passes. With a tap on epgCurrChNum followed by Host.assertPlays for "http://127.0.0.2/channel1.mp4", the started activity would carry "http://example.org/9.mp4" and the test would fail. The same holds for the empty info message. It must not leave the tap playing an empty url.

Counting alone would not catch a list refilled with three different entries. The first test already shows how to read an entry: click position 1 and read msgTextView in the latest dialog, which must say "Channel: 2\nName: Sports". I will reuse that and close the dialog with the Cancel button. This also exercises Cancel again, and the next started-activity check then covers it.

The same set of checks is needed twice in the second test, once after the frame and once after the broadcast. So I gather them in one package-private helper beside showChannels(), rather than copying about twelve lines into both spots. The helper checks adapter identity, the count of 3, the position-1 description, the header, and that a tap plays channel 1. It ends with a null check on the activity queue, so exactly one player was started. It fetches the application from RuntimeEnvironment and reads the header view itself, which makes the second test's local TextView current unnecessary, so that declaration goes. The old header assertions are not dropped. They move into the helper and become stricter.

Another shape suggests itself: keep the existing inline assertions and add only a count check. That is less code but leaves the stale-header case open, and the tap check is the part that actually exercises the state the user depends on. I also considered checking the agent side of Cancel, for example by asserting box.currentChannel() is still "1" right after the click. The command would travel over the link asynchronously, so that check would race and prove little. I leave the agent side of Cancel alone. The phone-button case on that side is already covered, because a stray CLIENT_SHOW_CHANNEL_NUM!2 would be the first such command and Host.nextFrom would return it instead of "!3".

There are a few edge cases to respect. getNextStartedActivity() pops the queue, so every assertNull must come after the assertPlays it follows and must not swallow something a later check expects. In the second test, nothing before the helper starts an activity, except what the broadcast might wrongly start. For that I put an explicit assertNull directly after the broadcast's Host.idle(), ahead of the helper. Without it, an unexpected activity would surface as a confusing url mismatch inside the helper.

The helper's item click and Cancel happen after box.received.poll has already seen CLIENT_HEARTBEAT. They send nothing the test later reads from the queue, so the poll-as-barrier logic in the second test is unaffected. The helper is declared with throws Exception, like the tests, since Host.assertPlays and Host.waitFor are used inside methods that already declare it.

In the first test, after the phone button plays channel 2, I add an assertNull so that exactly one player is known to have started. After Cancel I add the same check, so channel 3 was not played. After the final box.currentChannel() assertion I add one more, so the TV button started nothing locally. assertNull needs a new static import beside assertFalse. The class comment at the top says the second test checks that "the shown list and current channel stay as they were". I will widen that to mention the length, the entries and the channel a tap plays, and the buttons that must start nothing, so the comment stays true of what the tests do.

None of this touches the string-conversion test or the protocol strings pushed to the agent. showChannels() keeps its 3000 ms wait and its three conditions unchanged. Only assertions are added or made stricter. The one removed local variable had no use left once the header checks moved into the helper.

@@ -3,13 +3,15 @@
  * channel string format. Each tab test first waits for the agent's three channels and current
  * channel 1 to show. It then taps entries, buttons and dialogs, and reads either the activity the
  * app starts or the command the agent receives. The second test pushes frames that carry no data,
- * and a channel broadcast from another package, and checks that the shown list and current channel
- * stay as they were.
+ * and a channel broadcast from another package, and checks that the shown list, its length and
+ * entries, the current channel and the channel a tap on it plays all stay as they were. Buttons
+ * that should start nothing on the phone are checked to start nothing.
  */
 package com.welvozo.remote.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,30 @@
         return a.findViewById(R.id.epgList);
     }
 
+    /**
+     * Checks that the channel tab still shows what the agent sent: the same adapter with all three
+     * channels, position 1 describing channel 2, and channel 1 as the current channel, which a tap
+     * on its number plays from the agent's address.
+     */
+    void assertShowsAgentChannels(ListView list, Object adapter) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same adapter object is still set, so nothing replaced it, and it still holds all
+        // three channels, so nothing cleared it in place.
+        assertEquals(adapter, list.getAdapter());
+        assertEquals(3, list.getAdapter().getCount());
+        // The entries are still the agent's and were not refilled with other data.
+        list.performItemClick(null, 1, 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Channel: 2\nName: Sports", ((TextView) d.findViewById(R.id.msgTextView)).getText().toString());
+        d.findViewById(R.id.cancelButton).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("Current channel: 1", ((TextView) a.findViewById(R.id.currentChannelNum)).getText().toString());
+        // The header text alone could be stale; the channel behind it must still be channel 1.
+        a.findViewById(R.id.epgCurrChNum).performClick();
+        Host.assertPlays(shadowOf(app).getNextStartedActivity(), "http://127.0.0.2/channel1.mp4");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void channelTabShowsTheAgentsChannelsAndPlaysOrSwitchesThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,11 +88,15 @@
         d.findViewById(R.id.phoneButton).performClick();
         assertFalse(d.isShowing());
         Host.assertPlays(shadowOf(app).getNextStartedActivity(), "http://127.0.0.2/channel2.mp4");
+        // Exactly one player was started; nothing else is waiting behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         list.performItemClick(null, 2, 2);
         d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.cancelButton).performClick();
         assertFalse(d.isShowing());
+        // Cancel only closes the dialog: channel 3 is not played on the phone.
+        assertNull(shadowOf(app).getNextStartedActivity());
         list.performItemClick(null, 2, 2);
         d = ShadowDialog.getLatestDialog();
         // The TV button tells the agent to switch instead. nextFrom skips heartbeats and other
@@ -75,14 +105,18 @@
         assertFalse(d.isShowing());
         assertEquals("CLIENT_SHOW_CHANNEL_NUM!3", Host.nextFrom(box, "CLIENT_SHOW_CHANNEL_NUM"));
         assertEquals("3", box.currentChannel());
+        // Switching the TV starts nothing on the phone.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void emptyListOrInfoFromTheAgentOrChannelsFromAnotherAppLeaveWhatIsShown() throws Exception {
         tab(R.id.tabChannelList);
         ListView list = showChannels();
-        TextView current = a.findViewById(R.id.currentChannelNum);
         Object adapter = list.getAdapter();
+        // The count is taken before the frame so that the checks after it compare with a known
+        // length, not only with the adapter object.
+        assertEquals(3, list.getAdapter().getCount());
         // Cleared so that the next poll sees only the reply to this frame.
         box.received.clear();
         // One frame of three messages, each ended by '|': an empty channel list, empty channel
@@ -90,9 +124,9 @@
         box.push("AGENT_CHANNEL_LIST!|AGENT_CURRENT_CHANNEL_INFO!|AGENT_HEARTBEAT|");
         assertEquals("CLIENT_HEARTBEAT", box.received.poll(3, TimeUnit.SECONDS)); // the frame was read
         Host.idle();
-        // The same adapter object is still set, so the empty list did not replace it.
-        assertEquals(adapter, list.getAdapter());
-        assertEquals("Current channel: 1", current.getText().toString());
+        // Neither the empty list nor the empty info changed what is shown or which channel a tap
+        // on the current number plays.
+        assertShowsAgentChannels(list, adapter);
 
         // The package must be installed in the shadow package manager before createPackageContext
         // can give a context for it.
@@ -105,7 +139,10 @@
         other.putExtra("EXTRA_CURRENT_CHANNEL_INFO", "9`Other`http://example.org/9.mp4");
         a.createPackageContext("org.example.other", 0).sendBroadcast(other); // another app's broadcast
         Host.idle();
-        assertEquals("Current channel: 1", current.getText().toString());
+        // The foreign broadcast starts nothing on its own, and its channel 9 and url are not taken
+        // up by the list, the header or a tap on the current number.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertShowsAgentChannels(list, adapter);
     }
 
     @Test
